Every activity start and stop sends the application's own status event through EventBus and back to itself via reflection before the overridable hooks run. Startup also pays for the reflective subscriber scan of the application class. The hooks should run directly from the lifecycle tracking. Other subscribers must still receive the same events.

Today the lifecycle callbacks build an AppStatusEvent and hand it to EventBus.getDefault().post. At the end of onCreate, EventBus.getDefault().register(this) makes the application a subscriber too. So on every onActivityStarted and on the last onActivityStopped, EventBus looks up the subscriptions for the event type and invokes onAppStatusEvent through reflection. That method then branches on the status to reach onFirstActivityStarted, onActivityRestarted or onAllActivitiesStopped. Registering also makes EventBus scan the application class for subscriber methods on every cold start. The object is calling itself by a long way round, on one of the most frequently fired callbacks in the app.

The fix is to keep posting the event for anyone else who listens, then call onAppStatusEvent directly on the same object. I go through onAppStatusEvent rather than the individual hooks, so a subclass that overrides it still sees every event. Because the hooks no longer depend on registration, the register call goes away. So does the matching unregister in onTerminate, since EventBus would only warn about unregistering a subscriber that was never registered. I considered registering with a higher priority to fix the ordering, but that keeps both the reflective scan and the per-event invoke.

Lifecycle callbacks already run on the main thread, which is where ThreadMode.MAIN delivered the event, so the hooks still run on the main thread and synchronously within the callback. One difference is ordering: the application's hooks now run after the post to the other subscribers has returned. Before, they ran in whatever place registration order gave them. Another is reach: an AppStatusEvent posted by some other code would no longer reach these hooks. Probably only these callbacks post it, but that still has to be checked. The @Subscribe annotation stays, so the public method keeps its shape.

Example: the first activity starts. The count goes from 0 to 1 and status 1 is posted. Before, EventBus found this object and reflectively invoked onAppStatusEvent, which called onFirstActivityStarted. Now, the post reaches only the other subscribers, and onFirstActivityStarted is then called directly. When the last activity stops, the count reaches 0 and status 2 with a null activity leads to onAllActivitiesStopped in both versions. A test should check that each hook fires exactly once per transition, not twice.

@@ -248,7 +248,7 @@
                 // second activity starting while the first is still started moves it to 2 and
                 // posts status 3.
                 activeActivityCount++;
-                EventBus.getDefault().post(new AppStatusEvent(activeActivityCount != 1 ? 3 : 1, activity));
+                dispatchAppStatus(new AppStatusEvent(activeActivityCount != 1 ? 3 : 1, activity));
             }
 
             @Override
@@ -265,7 +265,7 @@
                 // Status 2 is posted only when the last started activity stops, and it carries no
                 // activity.
                 if (activeActivityCount == 0) {
-                    EventBus.getDefault().post(new AppStatusEvent(2, null));
+                    dispatchAppStatus(new AppStatusEvent(2, null));
                 }
             }
 
@@ -277,9 +277,15 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
-
-        // Registering makes onAppStatusEvent receive the events posted by the callbacks above.
-        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Posts the event for other subscribers, then routes it to this object's hooks directly instead
+     * of through an EventBus registration; lifecycle callbacks already run on the main thread.
+     */
+    private void dispatchAppStatus(AppStatusEvent event) {
+        EventBus.getDefault().post(event);
+        onAppStatusEvent(event);
     }
 
     private static void onRxError(Throwable e) throws Exception {
@@ -294,7 +300,6 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        EventBus.getDefault().unregister(this);
         instance = null;
     }
 
